The search tab's tests never check how one action follows another. They check scrolling, keyword searches, hot words and unknown words, but each only from a fresh list. Several sequences a user easily hits are untested:

- searching after scrolling all goods to a second page;
- clicking a row after a search has replaced the list;
- searching for a real word after an unknown word emptied the list;
- pressing a hot word after paging through keyword results.

Each could leave stale rows or open the wrong detail screen without any test failing. These sequences should be covered. The repeated type-and-press steps should also read as one step.

Every test in this class starts from open(), which waits for the first page of ten rows. From there most tests make a single move: a scroll, a keyword search, a hot word click or an unknown word. The only sequences covered are a keyword search followed by a hot word, a keyword search followed by one scroll, and a scroll followed by a click. What goes untested is how the list carries state from one step to the next.

The screen under test almost certainly keeps a running list that paging appends to. It also keeps some idea of the current query, since the keyword paging test shows that paging follows the keyword. State like that tends to go wrong at the seams. A search can be appended to the twenty rows already paged in instead of replacing them. A click listener can still read the old list. A list emptied by an unknown word may not accept rows again. A hot word may be appended to the keyword pages. None of the present cases would notice any of these.

I want four new cases, each built from pieces the existing tests already prove.

The first opens the tab and scrolls to row 9 until the count reaches 20, exactly as opensOnAllGoodsPagesOnScrollAndOpensDetail does. It then searches for 凯蒂猫 and waits for names() to equal "凯蒂猫小学生书包 凯蒂猫六一礼物包". This is the same pair the keyword test expects from a fresh list. It also asserts that count() is 2.

The waitFor alone already catches an appended result. names() joins every row, so twenty old rows plus two new ones would never equal that string, and the wait would simply fail. So the explicit count is a second, clearer statement of the same expectation. Under a correct screen the wait ends with the two names and a count of 2. Under a screen that appends, the wait fails because names() begins with the all-goods rows.

The second case searches for 凯蒂猫, waits for the same two names, and clicks position 1. It then compares the started activity's EpisodesID with the groupID of the row the adapter now holds at position 1. I deliberately do not hard-code that id. The fixture's values for these rows do not appear in the lines I touch, and reading it from the adapter pins exactly what matters: the click follows the list on screen.

If the listener still read the opening page, position 1 would yield the opening page's second id. That is probably "102", judging by "104" at position 3 and "120" at position 19. It would not match the search row's id, so the test would fail.

The third case reproduces anUnknownWordEmptiesTheListAndSaysSo up to its count() == 0 assertion. It then searches for 凯蒂猫 and waits for the two names again. This covers recovery from the empty state. It matters because an emptied adapter, or a flag meaning "no more pages", is the kind of thing that can stay stuck.

The fourth case searches for 书包 and waits for ten rows ending in 熊大书包. It scrolls until the count passes ten, as aKeywordPagesOnScrollThroughItsOwnMatchesOnly does, and then clicks the kgnbid hot word. It waits for names() to equal "酷哥男包运动款 酷哥男包小学款", which is what keywordAndHotWordSearchesShowOnlyTheirGoods expects after a single keyword page. Here the keyword had already paged once, which is the case most likely to leave a page counter or an appended list behind.

Four more cases would repeat the two-line pattern of casting the keyword view to EditText, setting text and clicking search_but four more times. That pattern already appears three times. I am adding a small searchFor(String word) helper that does both steps. The three existing cases will use it too, so every search in the class reads the same. The behaviour of those cases does not change: the same text is set on the same view and the same button is clicked.

I am also adding row(int position), which returns the adapter's item cast to SearchData. The click test needs it. The existing assertion on row 19's groupID becomes shorter with it.

I am not rewriting names() to use row(). names() keeps its own null check on the adapter so a wait can poll before the first answer, and row() deliberately has no such guard. It is only called after a wait has already seen rows, and a null adapter there should fail loudly.

In opensOnAllGoodsPagesOnScrollAndOpensDetail I am sharpening the click check. Before clicking position 3, the test will assert that row(3).groupID is "104", then keep the existing assertion that the detail screen got "104". As it stands, a listener that took its id from somewhere other than the row, for example a position-based guess, could pass by coincidence. With both assertions, the test states that the row at 3 is 104 and that clicking it sends 104. Nothing is loosened: the "120" check on row 19 and the "104" extra both stay, with the same values.

For edge cases, the new tests depend on ShadowToast state only in the unknown-then-known case. Robolectric resets that state between tests, so the toast wait cannot be satisfied by an earlier test's toast. The scroll in the first and fourth cases uses setSelection(9), which the existing tests already rely on to trigger the next page. I am not adding any wait that expects nothing to happen, such as "no third page after the thirteenth match". waitFor can only poll for a condition becoming true, so that kind of check would pass vacuously.

The class header describes open() and the polling style. I am extending it by one sentence to say that searchFor() types a word and presses search, so a reader knows where the typing happens. The rest of that comment stays true: tests still change the list by typing, clicking or scrolling and poll until the rows match.

The helpers are package-private like open(), count() and names(), and nothing outside this test class uses them. The test method names follow the existing sentence style, so the report reads as a list of behaviours of the search tab.

@@ -2,7 +2,7 @@
  * Drives the search tab against the server that ServerTestBase starts, and checks the goods list
  * the tab shows. open() fills the two fields that count() and names() read, so each test calls it
  * first. Each test then changes the list by typing, clicking or scrolling, and polls until the
- * rows match.
+ * rows match. searchFor() types a word and presses the search button, as a user would.
  */
 package com.tv.mantou.Search;
 
@@ -58,6 +58,16 @@
 		return names.toString().trim();
 	}
 
+	SearchData row(int position) {
+		// Only called once a wait has seen rows, so a missing adapter fails here on purpose.
+		return (SearchData) list.getAdapter().getItem(position);
+	}
+
+	void searchFor(String word) {
+		((EditText) search.findViewById(R.id.keyword)).setText(word);
+		search.findViewById(R.id.search_but).performClick();
+	}
+
 	@Test
 	public void opensOnAllGoodsPagesOnScrollAndOpensDetail() throws Exception {
 		open();
@@ -65,9 +75,10 @@
 		// taking the count from 10 to 20.
 		list.setSelection(9);
 		Screens.waitFor(() -> count() == 20);
-		assertEquals("120", ((SearchData) list.getAdapter().getItem(19)).groupID);
+		assertEquals("120", row(19).groupID);
 		// Position 3 is the fourth row. Its click should start the detail screen with that row's
-		// GroupID as EpisodesID.
+		// GroupID as EpisodesID, so the row itself is checked first.
+		assertEquals("104", row(3).groupID);
 		list.performItemClick(null, 3, 0);
 		assertEquals("104", shadowOf(search).getNextStartedActivity().getStringExtra("EpisodesID"));
 	}
@@ -75,8 +86,7 @@
 	@Test
 	public void keywordAndHotWordSearchesShowOnlyTheirGoods() throws Exception {
 		open();
-		((EditText) search.findViewById(R.id.keyword)).setText("凯蒂猫");
-		search.findViewById(R.id.search_but).performClick();
+		searchFor("凯蒂猫");
 		Screens.waitFor(() -> names().equals("凯蒂猫小学生书包 凯蒂猫六一礼物包"));
 
 		search.findViewById(R.id.kgnbid).performClick();
@@ -86,8 +96,7 @@
 	@Test
 	public void aKeywordPagesOnScrollThroughItsOwnMatchesOnly() throws Exception {
 		open();
-		((EditText) search.findViewById(R.id.keyword)).setText("书包");
-		search.findViewById(R.id.search_but).performClick();
+		searchFor("书包");
 		Screens.waitFor(() -> count() == 10 && names().endsWith("熊大书包"));
 		list.setSelection(9);
 		Screens.waitFor(() -> count() > 10);
@@ -114,10 +123,54 @@
 	@Test
 	public void anUnknownWordEmptiesTheListAndSaysSo() throws Exception {
 		open();
-		((EditText) search.findViewById(R.id.keyword)).setText("没有这种包");
-		search.findViewById(R.id.search_but).performClick();
+		searchFor("没有这种包");
 		Screens.waitFor(() -> "未找到符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
 		// The list is emptied rather than left with the ten rows that open() loaded.
 		assertTrue(count() == 0);
 	}
+
+	@Test
+	public void aSearchAfterPagingReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		open();
+		list.setSelection(9);
+		Screens.waitFor(() -> count() == 20);
+		searchFor("凯蒂猫");
+		// Only the two matches are left; none of the twenty paged rows stay in front of them.
+		Screens.waitFor(() -> names().equals("凯蒂猫小学生书包 凯蒂猫六一礼物包"));
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void aClickAfterASearchOpensTheRowThatIsShown() throws Exception {
+		open();
+		searchFor("凯蒂猫");
+		Screens.waitFor(() -> names().equals("凯蒂猫小学生书包 凯蒂猫六一礼物包"));
+		// The id comes from the row now at position 1, not from the opening page's second row.
+		String shown = row(1).groupID;
+		list.performItemClick(null, 1, 0);
+		assertEquals(shown, shadowOf(search).getNextStartedActivity().getStringExtra("EpisodesID"));
+	}
+
+	@Test
+	public void aKnownWordAfterAnUnknownOneFillsTheListAgain() throws Exception {
+		open();
+		searchFor("没有这种包");
+		Screens.waitFor(() -> "未找到符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(count() == 0);
+		// The emptied list still takes the rows of the next search.
+		searchFor("凯蒂猫");
+		Screens.waitFor(() -> names().equals("凯蒂猫小学生书包 凯蒂猫六一礼物包"));
+	}
+
+	@Test
+	public void aHotWordAfterPagedKeywordResultsShowsOnlyItsGoods() throws Exception {
+		open();
+		searchFor("书包");
+		Screens.waitFor(() -> count() == 10 && names().endsWith("熊大书包"));
+		list.setSelection(9);
+		Screens.waitFor(() -> count() > 10);
+		// The hot word replaces both keyword pages rather than being added after them.
+		search.findViewById(R.id.kgnbid).performClick();
+		Screens.waitFor(() -> names().equals("酷哥男包运动款 酷哥男包小学款"));
+	}
 }
